The menu lets the player pinch to zoom and drag sideways to turn the avatar, but there is no way to undo either. Once the view is zoomed or the avatar is spun around, the only way back is to pinch or drag until it looks about right. Getting back to the exact start is practically impossible. A double tap anywhere on the menu should put the zoom back to its starting value, restore the normal field of view and turn the avatar back to the angle it had when the menu opened. Pinching and dragging should keep working as they do today.

Today the menu reacts to two gestures. zoom scales stage.zoom from the value captured in touchDown and clamps it to 0.5..1.5. It drives the avatar camera's field of view as 100 times the zoom, pinned to 50 or 150 at the ends. pan turns menuWorld.avatar.transform about Vector3.Y by deltaX/10 degrees. tap ignores everything and returns false. So both the zoom and the turn build up over a session, and nothing in the screen ever brings either back.

Each piece of state has its own problem. The zoom is a continuous value set from a ratio of finger distances. The player can only get it back to 1 by luck. The turn is worse, because it is never stored anywhere. pan rotates the transform in place and forgets how much it has turned. Nothing in this class knows what "facing forward" was. To undo the turn I first need to remember it.

A double tap is the natural trigger. GestureDetector already delivers taps to tap with a count that grows for taps in quick succession at the same spot. The screen implements the listener, so I can use that without wiring anything new. A tap that turns into a drag never reaches tap, because the detector drops it once the finger leaves its tap square. A pan therefore never causes a reset. I will react to count >= 2 rather than exactly 2. A third quick tap then simply resets again, which does no harm, and it avoids a case where the reset seems to fail because the detector counted one tap more than the player meant.

For the turn, I rewrite pan to first work out a signed turn, -(|deltaX|/10) for a leftward drag and +(|deltaX|/10) otherwise, then rotate once by it. I add it to a new running total. The two branches and the arithmetic stay as they are. The rotation now lives in one call after the branches instead of being repeated inside each. The total is updated after the rotate call, inside the same try. If rotating throws, for instance because the avatar is not there, the catch still swallows it and the total does not count a turn that never happened. I also wrap the total with % 360f. Java's float remainder keeps the sign, so the stored value stays strictly between -360 and 360, and long sessions of spinning cannot grow it into a range where float precision starts to matter. Turning back by the total modulo a full turn has the same effect as turning back by the exact total.

Undoing the turn then means one rotation about the same axis by the negated total. Matrix4.rotate multiplies the rotation onto the right of the transform. Rotations about a single axis add up, so the product of every pan turn followed by the negated sum is the identity up to float rounding. The avatar ends up with the transform it had before the first drag. I considered saving a copy of the avatar's transform at construction and copying it back. That would mean reaching into how AvatarScene sets the avatar up, and it would break if the scene ever moves or scales the avatar on its own. The running angle only undoes what this screen did, which is exactly what the player asked for.

For the zoom I want the reset to go through the same clamping and field-of-view mapping that pinching uses. It should not set the two values separately and risk drifting from that rule later. The cleanest way is to split zoom in two. zoom keeps computing the new value from initialDistance, distance and touchScale and passes it on. A new private method takes a zoom value, stores it in stage.zoom and runs the existing clamp-and-update body unchanged, returning false at the clamped ends and true otherwise. zoom returns that result, so the gesture detector sees the same return values it sees today. The reset calls the same method with 1.

Take the example from the existing comment: fingers spreading from 100 to 125 pixels at zoom 1. zoom computes 0.8 and passes it on. 0.8 is neither >= 1.5 nor <= 0.5, so stage.zoom becomes 0.8, the field of view becomes 80 and zoom returns true, as before. A pinch that would give 2.0 lands at 1.5 with field of view 150 and returns false, also as before. A double tap afterwards calls the method with 1. That is inside the bounds, so stage.zoom becomes 1 and the field of view 100, with both cameras updated.

The reset also sets touchScale to 1. touchDown captures stage.zoom into touchScale at the start of every touch, so the next pinch would pick up the reset value anyway. Setting it directly keeps the field's comment true between the reset and the next touch: it is the base a zoom scales from. It costs nothing.

Now an example for the turn. A 30-pixel drag left gives a turn of -3 and a total of -3. A 50-pixel drag right then gives +5 and a total of 2. A double tap rotates by -2 and sets the total to 0, and the avatar faces where it started. Under the present lines the same double tap does nothing at all: tap returns false and the avatar stays turned by 2 degrees. If the player spins far enough, say a total of 370, the wrap stores 10. The reset then turns back by -10, which is the same as -370.

The rotation in the reset sits inside a try with an empty catch, the same as pan. If the avatar cannot be rotated, the zoom reset still happens and the total is cleared. The next pan would then start counting from zero on whatever transform the avatar has. That matches how pan already tolerates a missing avatar. tap returns true when it resets, to say the gesture was handled, and false otherwise as today.

I do not touch the button handling in updateScene. It reacts to Gdx.input.isTouched on the first frame of a touch, long before a second tap could be counted. A double tap on the play or exit rectangle therefore behaves exactly as a single touch does now. updateScene also sets stage.zoom to 1 temporarily for unprojecting and then restores the saved value. That does not interact with the reset, because both leave stage.zoom at whatever the player last chose.

Some text needs to change to match. The file's header comment describes the gestures and should now mention that a double tap brings zoom and turn back to their start. The comment in pan about both branches turning the avatar becomes wrong in its wording, since the rotate is now shared after the branches. I rephrase it to say the branches pick the signed turn and that the total is kept for the reset. The clamping comment should say that zoom hands the return value on.

A test should pin down a few things. A drag of deltaX -30 followed by one of +50 leaves a total of 2, and a double tap returns the avatar transform to its initial value within float tolerance. A double tap after a pinch to 0.8 restores stage.zoom to exactly 1 and fieldOfView to 100. A pinch beyond the bounds still returns false and clamps to 1.5/150 or 0.5/50. A single tap still returns false and changes nothing. A total that passes 360 is wrapped without changing where the reset brings the avatar.

@@ -1,6 +1,7 @@
 /*
  * Runs the menu: a 3D avatar scene drawn with an orthographic stage camera whose zoom also sets
- * the avatar camera's field of view. Horizontal pans turn the avatar, touches on the exit and play
+ * the avatar camera's field of view. Horizontal pans turn the avatar, a double tap puts the zoom,
+ * field of view and avatar turn back to where they started, touches on the exit and play
  * rectangles leave the app or start GameScreen2, and each frame polls the bridge for a pending
  * action or start request. dispose sets active, which stops rendering.
  */
@@ -28,6 +29,11 @@
 	 * Stage zoom captured at touchDown, the base that a zoom gesture scales from.
 	 */
 	float touchScale=1f;
+	/**
+	 * Degrees the avatar has been turned about Y by pans since the menu opened or the last reset,
+	 * wrapped to stay between -360 and 360.
+	 */
+	float avatarYaw=0f;
     OrthographicCamera stage;
 	GameInputAdapter host;
 	Rectangle exitButton;
@@ -115,6 +121,11 @@
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
+		// A double tap, or any further tap in the same run, puts the view back to its start.
+		if(count>=2){
+			resetView();
+			return true;
+		}
 		return false;
 	}
 
@@ -130,9 +141,13 @@
 		// The new zoom is start distance over current distance times touchScale: fingers spreading
 		// from 100 to 125 pixels at zoom 1 give 0.8 and a field of view of 80.
 		distance = (initialDistance / distance) * touchScale;
-		stage.zoom  = distance;
+		return applyZoom(distance);
+	}
+
+	private boolean applyZoom(float zoom) {
+		stage.zoom  = zoom;
 		// Zoom is clamped to 0.5 to 1.5, with the field of view set to 50 or 150 at those ends;
-		// only the unclamped path returns true.
+		// only the unclamped path returns true, and zoom hands that result on.
 		if(stage.zoom>=1.5){
 			stage.zoom = 1.5f;
 			stage.update();
@@ -178,14 +193,18 @@
 
 		//scroll through avatars
 		try {
-			// Both branches turn the avatar about Y by deltaX/10 degrees with the sign of deltaX,
-			// so a 30-pixel drag left turns it by -3 degrees; any exception is swallowed.
+			// Both branches pick a turn about Y of deltaX/10 degrees with the sign of deltaX,
+			// so a 30-pixel drag left turns it by -3 degrees; any exception is swallowed. The
+			// turn is added to avatarYaw only once it has been applied, so a reset can undo it.
+			float turn;
 			if(deltaX<0){
 				//scroll left
-				menuWorld.avatar.transform.rotate(Vector3.Y,-(Math.abs(deltaX)/10f));
+				turn = -(Math.abs(deltaX)/10f);
 			} else {
-				menuWorld.avatar.transform.rotate(Vector3.Y,(Math.abs(deltaX)/10f));
+				turn = (Math.abs(deltaX)/10f);
 			}
+			menuWorld.avatar.transform.rotate(Vector3.Y,turn);
+			avatarYaw = (avatarYaw + turn) % 360f;
 		} catch (Exception e) {
 		}
 
@@ -264,6 +283,19 @@
 		tapSound.dispose();
 	}
 
+	private void resetView(){
+		// Zoom goes back to 1 through the same path a pinch takes, which also puts the field of
+		// view back to 100; touchScale follows so the next pinch scales from 1.
+		touchScale = 1f;
+		applyZoom(1f);
+		// Turns about one axis add up, so turning by the negated total undoes every pan.
+		try {
+			menuWorld.avatar.transform.rotate(Vector3.Y,-avatarYaw);
+		} catch (Exception e) {
+		}
+		avatarYaw = 0f;
+	}
+
 	public void playTap(Sound sound,float volume){
 		// Plays only when the playSound preference was on when this screen was built.
 		if(soundOn) {
